The tests for the bottom bar and logout miss navigation faults that a user would notice at once. Back is only ever pressed on the map, so a logout that leaves settings reachable below the login screen goes unseen. The bar's highlight is not checked after returning to the map, and tapping Settings while it is already open is never tried. These tests should fail when a logged-out user can go Back into the app, when the bar marks the wrong screen, or when repeated taps pile up screens. No existing check may be lost.

The weakness is in what these tests can detect, not in what they do. The logout test promises in its comments that Back leaves the app, but it presses Back only at the very end, after a second login has put the map on screen again. By then two navigations have happened, the logout and the login, and the check speaks only for the stack that the last one left. Whatever the logout itself leaves behind is never examined.

A faulty logout shows the gap. Suppose it opens the login screen on top of settings instead of replacing it. Today "Scan code" is found, "Settings" is absent because the login screen covers it, and the stored token is the empty string. Then "BOAT 2" is typed, the login probably clears everything below the map, "token-2" is stored, and Back finishes the activity. Every check passes, although a user who pressed Back on the login screen would have landed in settings without a token.

Back therefore has to be pressed while the login screen is showing and before any new login. Doing that inside the existing test does not work: backLeavesTheApp finishes the activity, so there would be nothing left to type the second code into. A separate test that opens settings, logs out, sees "Scan code" and presses Back is the simplest form. With the faulty logout above, Back returns to settings, the activity is not finishing, and the test fails where the fault lies. The existing test keeps its whole sequence, including the second login and its own Back.

The switching test has a similar blind spot. It checks that "Map" is selected at the start, and on settings it checks both items, but after tapping "Map" again it only waits for the map text and presses Back. If the highlight stays on "Settings" after the return, the map text still appears, Back still finishes, and the test passes. The start is only half checked as well, since nothing says that "Settings" is not selected there. Under the new lines, that stuck highlight fails on the first assertion after the wait.

The same pair of assertions is needed on the first map, on settings, after the return and after the second login, so I put it in one small private function, assertBottomBarShows, which takes the shown item and the other one. Writing the pairs out each time would invite the very omission I am fixing, where one half is left out. It uses the same node lookups and assertions the test already uses, so the existing checks on settings keep their meaning.

Selection alone does not prove which screen is drawn. The test already requires the map text to be gone on settings, but never requires settings to be gone on the map. "Logout" is the natural marker, because the logout test reaches it by opening settings, so I require its absence on the first map and again after the return. For the login screen I add that "Map" is gone alongside "Settings"; a bar that dropped only one of its two items would otherwise pass.

Tapping an item that is already selected is the other way to pile up screens. If a second tap on "Settings" opens a second copy and the way back to the map removes only one screen, a single tap each way hides it. The new test taps "Settings" twice, confirms the bar and "Logout", returns to the map, and does the round again before pressing Back. With two copies and a return that removes one, the second copy stays on screen, so the wait for the map text never succeeds. If the return instead puts the map above the leftovers, the final Back does not finish the activity.

Each return to the map needs its own queued answer, as the comment in the switching test says the map loads its data again when it is shown again. I queue one per round, inside the loop, so the number of answers follows the number of returns. I leave out tapping "Map" while the map is showing: whether that triggers another load is a question about the app that has to be checked first, and guessing the number of answers would make the test fragile.

I leave one case out on purpose. The name of the switching test suggests that settings replaces the map, but returning to the map with Back from settings would also be a sensible design, so I do not pin that down here. The new expectations for logout and repeated taps follow from what the comments already promise. They still have to be confirmed against the app; should one fail, the navigation probably needs mending, not the check. The opening comment also needs to say where Back is pressed and why the login screen is included.

@@ -2,7 +2,9 @@
  * Tests the bottom bar and the settings screen of a logged-in app. onTheMap starts each test on
  * the map with a stored token, granted location and one queued map-data answer, and keeps the
  * ActivityScenario so that backLeavesTheApp can press Back and require the activity to finish,
- * which shows that no screen was left stacked below the current one.
+ * which shows that no screen was left stacked below the current one. Back is pressed on the map
+ * and also on the login screen right after a logout, because a later login may clear the screens
+ * that the logout should have removed.
  */
 package com.bradevik.boatroute
 
@@ -35,6 +37,12 @@
         waitForText("SATELLITE map at", substring = true)
     }
 
+    /** Requires the bottom bar to mark [shown] as the current screen and [other] as not current. */
+    private fun assertBottomBarShows(shown: String, other: String) {
+        compose.onNodeWithText(shown).assertIsSelected()
+        compose.onNodeWithText(other).assertIsNotSelected()
+    }
+
     private fun backLeavesTheApp() = launchedActivity.onActivity {
         // onActivity runs this on the main thread, where the dispatcher handles Back
         // synchronously, so isFinishing can be checked right after.
@@ -44,15 +52,18 @@
 
     @Test
     fun bottomBarSwitchesBetweenMapAndSettingsWithoutStackingThem() {
-        compose.onNodeWithText("Map").assertIsSelected()
+        assertBottomBarShows("Map", other = "Settings")
+        compose.onNodeWithText("Logout").assertDoesNotExist()
         // The map loads its data again when it is shown again.
         respond(200, """{"path_points":[],"danger_area":[],"place_markers":[]}""")
         compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Settings").assertIsSelected()
-        compose.onNodeWithText("Map").assertIsNotSelected()
+        assertBottomBarShows("Settings", other = "Map")
         compose.onNodeWithText("SATELLITE map at", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Map").performClick()
         waitForText("SATELLITE map at", substring = true)
+        // The highlight has to follow the return to the map, and settings have to be gone.
+        assertBottomBarShows("Map", other = "Settings")
+        compose.onNodeWithText("Logout").assertDoesNotExist()
         backLeavesTheApp()
     }
 
@@ -70,6 +81,7 @@
         compose.onNodeWithText("Logout").performClick()
         compose.onNodeWithText("Scan code").assertExists()
         compose.onNodeWithText("Settings").assertDoesNotExist()
+        compose.onNodeWithText("Map").assertDoesNotExist()
         // Logout clears the stored token as well as leaving the map.
         assertEquals("", storedToken())
 
@@ -80,8 +92,36 @@
         typeCode("BOAT 2")
         waitForText("SATELLITE map at", substring = true)
         assertEquals("token-2", storedToken())
+        assertBottomBarShows("Map", other = "Settings")
         // Back still leaves the app, so the login screen was not kept below the map after the
         // second login.
         backLeavesTheApp()
     }
+
+    @Test
+    fun backOnTheLoginScreenAfterLogoutLeavesTheApp() {
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Logout").performClick()
+        compose.onNodeWithText("Scan code").assertExists()
+        // Back is pressed before any new login, since that login may itself clear a screen that
+        // the logout left below.
+        backLeavesTheApp()
+    }
+
+    @Test
+    fun tappingSettingsTwiceAndSwitchingRepeatedlyStacksNothing() {
+        repeat(2) {
+            // One answer for each time the map is shown again.
+            respond(200, """{"path_points":[],"danger_area":[],"place_markers":[]}""")
+            compose.onNodeWithText("Settings").performClick()
+            // Settings are already open here, so this tap must not leave a second copy behind.
+            compose.onNodeWithText("Settings").performClick()
+            assertBottomBarShows("Settings", other = "Map")
+            compose.onNodeWithText("Logout").assertExists()
+            compose.onNodeWithText("Map").performClick()
+            waitForText("SATELLITE map at", substring = true)
+            assertBottomBarShows("Map", other = "Settings")
+        }
+        backLeavesTheApp()
+    }
 }
